Every call to the divider helpers attaches a brand-new divider decoration. If a list is set up twice, or a screen first asks for a spacing divider and later for the default line, the RecyclerView carries both decorations. Their item offsets add up and both draw, so gaps get thicker and lines get doubled. A list should carry only one divider from these helpers. A later call should replace the earlier divider rather than stack on top of it. Callers that call once today must see no difference.

Every public overload funnels into the one that takes a DividerBuilder. That overload optionally overwrites the color and size with the defaults, calls build(), and then calls addTo(recyclerView) on the result. Nothing in that path checks what is already attached to the view. The file's own header states the consequence plainly: calling twice on the same view adds a second decoration. I read that as an acknowledged weakness, not a feature anyone depends on.

The effect is real because RecyclerView sums the insets of every ItemDecoration when it lays out a child, and draws each decoration in turn. Take a view at density 2.0 and call the no-argument overload twice. getDefSize gives SizeUtils.dp2px(0.5f), which is 1px, so each decoration reserves 1px between items. Today the two decorations together reserve 2px and paint the same line twice. After the fix, the second call takes the first decoration off before adding its own, and the list ends with a single 1px line.

A sharper case is switching styles. Some list screens call the three-argument overload with color 0 and SizeUtils.dp2px(10f), which at density 2.0 is 20px, to get a transparent gap. If that same RecyclerView later gets the default divider, today each boundary carries 20px of gap plus a 1px line, 21px in all. After the fix it carries only the 1px line. That is what the second call asks for.

The list delegates call the helper with the RecyclerView they manage. If those delegates are ever initialised more than once against the same view, the stacking happens silently. The same goes for any setup code that runs again on a view that is kept around. That is the situation the fix protects against.

The right place for the fix is the builder overload, because it is the single exit point. Putting the removal there covers every other overload automatically, including callers who use getDefStyleDividerBuilder and pass their own configured builder with isSetDefStyle false. I build the new decoration first and remove the old ones just before addTo. That way a builder that throws while building leaves the view as it was instead of stripped of its divider.

The harder question is which decorations count as earlier ones. One option is to remember, per RecyclerView, the decoration this class attached, for example in a static map. A plain map would keep views and their contexts alive. A weak-keyed map is fragile here, because the decoration it would hold as a value may well keep a reference back to the view. That would defeat the weak key. Tagging the view would need an id resource that does not exist yet. The code offers a simpler answer. The library exposes a single concrete type, DividerDecoration, and RecyclerView lets me enumerate its decorations with getItemDecorationCount and getItemDecorationAt. So I remove every attached DividerDecoration. The cost is that a DividerDecoration someone attached directly, outside these helpers, also gets replaced. Given that the class's purpose is to be the one place that puts dividers on lists, I accept that. Decorations of any other type are left alone.

For the removal itself I walk the decoration indices from the end towards zero. removeItemDecoration shifts later entries down, so a forward loop would skip neighbours. I use RecyclerView.removeItemDecoration instead of anything on the library side, because it is the plain counterpart of the addItemDecoration the library ends up calling. RecyclerView.ItemDecoration is reachable through the existing RecyclerView import, so no new import is needed. removeItemDecoration carries the same restriction as addItemDecoration: it must not run during a layout or scroll. Callers already satisfy that restriction because they add decorations today, so no new failure mode appears.

Edge cases: on a fresh view with no decorations, the loop does nothing and behaviour is identical to today. Every single-call caller in the program therefore keeps getting exactly what it gets now. That includes the spacing callers with color 0 and the default ones that pass only the view. A view with a non-divider decoration, such as a sticky header, keeps it, since only instanceof DividerDecoration matches. Calling with the very same builder twice still produces one decoration. No public signature, default color, default size, or first/last visibility rule changes.

Besides the method body, several comments become false or incomplete. The header's sentence about stacking must now describe replacement. The documentation of the all-defaults overload and of the color/size overload should say that they replace an existing divider. The builder overload gains a short doc explaining the replacement. getDefStyleDividerBuilder's doc should say that passing its builder on replaces rather than adds. The private helper gets its own short comment on why it iterates backwards.

A test should pin down four things. First, two consecutive calls on one RecyclerView leave getItemDecorationCount at one, and the remaining decoration is the second one. Second, a spacing call followed by a default call leaves only the default decoration, so the item offset equals the default size rather than the sum. Third, a foreign ItemDecoration added beforehand survives both calls, with its position relative to the new divider unchanged. Fourth, a single call on a fresh view behaves exactly as before, with one decoration and the same offsets.

@@ -3,8 +3,9 @@
  * ends in the DividerBuilder overload, which builds the decoration and adds it to the view. The
  * shorter overloads fill in a default color from R.color.uiDivider and a default thickness of
  * 0.5dp converted to pixels. First and last dividers stay hidden unless the caller passes false
- * for the matching ignore flag. Each call builds a new decoration, so calling twice on the same
- * view adds a second one.
+ * for the matching ignore flag. Each call builds a new decoration and first takes any
+ * DividerDecoration already attached to the view off it, so calling twice on the same view
+ * replaces the earlier divider instead of stacking a second one whose offsets would add up.
  */
 package android.slc.base.ui.utils;
 
@@ -21,7 +22,8 @@
 public class ItemDecorationUtils {
 
     /**
-     * Uses every default: default color and size, with the first and last dividers hidden.
+     * Uses every default: default color and size, with the first and last dividers hidden. A
+     * divider decoration already on the view is replaced.
      */
     public static void addItemDecorationByRecyclerView(RecyclerView recyclerView) {
         addItemDecorationByRecyclerView(recyclerView, getDefColor(recyclerView.getContext()),
@@ -57,7 +59,8 @@
 
     /**
      * color is a resolved color int, not a resource id, and size is in pixels, matching what
-     * getDefColor and getDefSize produce.
+     * getDefColor and getDefSize produce. Like every overload, this replaces a divider
+     * decoration already attached to the view rather than adding a second one.
      */
     public static void addItemDecorationByRecyclerView(RecyclerView recyclerView, int color,
                                                        int size, boolean ignoreFirstItem,
@@ -76,6 +79,10 @@
     }
 
 
+    /**
+     * Builds the decoration and attaches it in place of any DividerDecoration the view already
+     * carries, so the view ends up with exactly one divider decoration.
+     */
     public static void addItemDecorationByRecyclerView(RecyclerView recyclerView,
                                                        DividerBuilder dividerBuilder,
                                                        boolean isSetDefStyle) {
@@ -87,17 +94,35 @@
         }
         DividerDecoration dividerDecoration = dividerBuilder
                 .build();
+        // Built before anything is removed, so a failing build leaves the old divider in place.
+        // Removing the earlier divider keeps its offsets from adding up with the new one.
+        removeDividerDecorations(recyclerView);
         dividerDecoration.addTo(recyclerView);
     }
 
     /**
      * Returns an unbuilt builder with default styling, so a caller can add options and then pass
-     * it to the builder overload with isSetDefStyle false.
+     * it to the builder overload with isSetDefStyle false, which replaces any divider decoration
+     * already on the view.
      */
     public static DividerBuilder getDefStyleDividerBuilder(RecyclerView recyclerView) {
         return DividerDecoration.builder(recyclerView.getContext())
                 .color(getDefColor(recyclerView.getContext()))
                 .size(getDefSize());
+    }
+
+    /**
+     * Detaches every DividerDecoration currently attached to the RecyclerView and leaves other
+     * decorations alone. The list is walked from the end so that removing an entry does not
+     * shift the ones still to be checked.
+     */
+    private static void removeDividerDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (itemDecoration instanceof DividerDecoration) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
     }
 
     private static int getDefColor(Context context) {
